The two conversion methods in SerialUtil are hard to read because stream cleanup takes up more room than the conversion. There are nested try blocks, null checks on streams that can never be null, and results reset to null when they already are. Please simplify both so that the serialization steps stand out and cleanup needs no hand-written code. Callers must get exactly what they get today: the same bytes or object, and null for null input or a failed conversion. The failure debug messages stay. The two debug messages announcing stream closing may go.

Both methods do one small thing each, writing an object into a byte array or reading one back, yet most of their lines deal with closing streams. In convertFromObjectToByteArray the real work is writeObject followed by toByteArray. Around it sit a null-initialised oos, a finally block, a second try inside that, two null checks and an empty catch. The reading method repeats the same shape with inputStream and bais, so the same boilerplate has to be understood twice.

Some of that code can never matter. baos is assigned from a constructor call, so `baos != null` in the finally block is always true. The same holds for `bais != null`, which wraps the whole body of the reading method and costs it a level of nesting. A reader who meets those checks may reasonably wonder which case they protect against, and there is none.

The resets in the catch blocks are redundant too. In the writing method, toByteArray declares no IOException, so when the catch runs, the failure came from the stream constructor or from writeObject, before result is assigned. The header promises null for null input, and in that case nothing inside the guard runs, so result must already start as null. In the reading method, object is assigned only when readObject returns normally, so `object = null` in either catch writes null over null.

The fitting tool is try-with-resources. It closes the object stream on every path out of the block, and it skips the close when the constructor throws, because the resource was never created. That is precisely what the null-initialised variables and the `!= null` checks do by hand today. I only need to declare the object stream as the resource, since closing it also closes the byte array stream underneath, and closing a byte array stream has no effect anyway.

One difference needs care. Today a failure while closing is swallowed by the inner catch and the value already computed is kept. With try-with-resources, an IOException from close lands in the same catch as a write or read failure. If I left `result = null` there, a close failure after a good write would throw away valid bytes. Without the resets, the variable keeps its value and the method still returns it, so the result matches today's. For the same reason I keep a local variable and a return after the try instead of returning from inside the block, where a close failure would fall through to whatever follows. With streams over in-memory arrays I do not expect close to fail at all, but the simpler form should not depend on that. If it ever did, the one visible difference would be the existing IOException debug message.

I considered a shared helper that closes a stream quietly, called from both finally blocks. It would remove the duplicated inner try, but the null-initialised variables and the finally blocks would remain, and the file would gain a method that the language already provides. Dropping the closes altogether would also work for memory-backed streams, but it reads like an oversight and would probably invite someone to put them back.

Take an ArrayList holding "a" and "b". Under the present lines, writeObject succeeds, result receives the bytes, the finally block logs the two closing messages and closes both streams, and the bytes are returned. Under the new lines, result receives the same bytes at the same point, oos is closed automatically, and the same array is returned. Only the two closing messages are absent. Feeding those bytes to the reading method gives an equal list both before and after.

Now take an empty byte array. The ObjectInputStream constructor tries to read the header and throws an EOFException, which is an IOException. Today inputStream is still null at that point, so the finally block closes only bais and the method returns null after logging "convertFromByteArrayToObject:IOException". With the new form the constructor fails while the resource is being set up, nothing is left to close, the same message is logged, and object is still null when it is returned. Passing a plain `new Object()` to the writing method is the counterpart: NotSerializableException is also an IOException, so the answer is null in both versions.

The guard at the top of the reading method can be plainer as well. It returns a variable that has just been set to null, so it may as well say `return null`, with the variable declared next to the code that fills it. In the writing method I keep the `obj != null` guard and its nesting as they are. Inverting it would shift every line of the conversion without making the logic any simpler, and the stream handling is where the noise lies.

The callers I know of are in KiziDialogModel, which turns its dialogModelHistory into bytes and casts the object read back to List. Signatures, return values and the null convention all stay as they are, so that code is unaffected. The byte format comes from ObjectOutputStream and the order of writeObject and toByteArray does not move, so bytes kept from earlier still read back as before.

The file header states that both methods close their streams in finally blocks, which stops being true, so it has to describe the new arrangement, including that a close failure leaves the result alone. The comment beside the reset in the writing method should instead explain why result is still null there. Try-with-resources needs Java 7 or later. That is probably already the project's language level, but the build settings are worth checking first.

A test should pin the contract rather than the stream handling: null in gives null out for both methods, a list of strings survives a round trip, an object that is not serializable gives null, and an empty array or one with a broken header gives null. Those cases cover a successful close, a failure after the stream is opened and a failure in the constructor, which are the paths where manual and automatic cleanup could differ. The unresolvable class case is harder to set up, but it follows the same route as a failed read, with its own message.

@@ -1,8 +1,8 @@
 /*
  * Turns an object into bytes with Java serialization and turns such bytes back into an object.
  * Each method returns null instead of throwing when the input is null or when an IOException or
- * ClassNotFoundException occurs, so callers must check for null. Both methods close their streams
- * in finally blocks and ignore any failure while closing.
+ * ClassNotFoundException occurs, so callers must check for null. Both methods close their object
+ * stream with try-with-resources, and a failure while closing does not change the result.
  */
 package jp.co.draratro.agent.client.utils;
 
@@ -41,30 +41,13 @@
 
         if (obj != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(baos);
+            try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
                 oos.writeObject(obj);
                 result = baos.toByteArray();
             } catch (IOException e) {
-                // A failed write drops any partial output, so callers get null rather than
-                // truncated bytes.
-                result = null;
+                // A failed write never reaches the assignment above, so callers get null rather
+                // than truncated bytes.
                 mLogger.debug("convertFromObjectToByteArray:IOException");
-            } finally {
-                try {
-                    if (oos != null) {
-                        mLogger.debug("convertFromObjectToByteArray:oos.close()");
-                        oos.close();
-                    }
-
-                    if (baos != null) {
-                        mLogger.debug("convertFromObjectToByteArray:baos.close()");
-                        baos.close();
-                    }
-                } catch (IOException e) {
-                    // ignore close failure
-                }
             }
         }
         return result;
@@ -76,42 +59,24 @@
      * @return transform object
      */
     public static Object convertFromByteArrayToObject(byte[] byteArray) {
-        Object object = null;
         // Null input returns null at once, before any stream is created.
         if (byteArray == null) {
-            return object;
+            return null;
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-        if (bais != null) {
-            ObjectInputStream inputStream = null;
-
-            try {
-                // The constructor reads and checks the serialization header, so an empty or
-                // corrupt array fails here with an IOException and the method returns null.
-                inputStream = new ObjectInputStream(bais);
-                // A class that cannot be resolved on this side gives ClassNotFoundException and a
-                // null result; callers cast the returned Object themselves.
-                object = inputStream.readObject();
-            } catch (IOException e) {
-                object = null;
-                mLogger.debug("convertFromByteArrayToObject:IOException");
-            } catch (ClassNotFoundException e) {
-                object = null;
-                mLogger.debug("convertFromByteArrayToObject:ClassNotFoundException");
-            } finally {
-                try {
-                    bais.close();
-
-                    // inputStream is still null when its constructor threw, so only a stream that
-                    // was opened gets closed.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    // nop
-                }
-            }
+        // Assigned only after a complete read, so any read failure below leaves it null.
+        Object object = null;
+        // The constructor reads and checks the serialization header, so an empty or corrupt array
+        // fails here with an IOException and the method returns null.
+        try (ObjectInputStream inputStream = new ObjectInputStream(bais)) {
+            // A class that cannot be resolved on this side gives ClassNotFoundException and a
+            // null result; callers cast the returned Object themselves.
+            object = inputStream.readObject();
+        } catch (IOException e) {
+            mLogger.debug("convertFromByteArrayToObject:IOException");
+        } catch (ClassNotFoundException e) {
+            mLogger.debug("convertFromByteArrayToObject:ClassNotFoundException");
         }
         return object;
     }
